When a relationship's create statement matches neither known layout, element rows are still built with eight values, even if the table declares fewer columns. Such a load should stop with an error naming the relationship and the mismatch, so layout drift is not mistaken for good data.

getObjectFieldList compares the create statement with two known layouts by exact text, ignoring only case. Everything else ends at the eight-value row with usedHeadroom and availableOps. That default is meant for the case where no table information is available, as its comment says, but it also catches a statement that is present and merely worded differently. One additional space in the six-column statement is enough: the row then holds two values the table has no column for, and nothing here says so.

I can't simply refuse every unrecognised statement, because a table that really has the availableOps column matches neither known text and probably relies on this default. Loosening the text comparison would only move the problem to the next difference in wording. What matters is whether the declared columns can hold the row, so I count them and throw an IllegalStateException when there are fewer columns than values. The message carries the relationship, both counts and the statement, which is what someone needs to find the layout that drifted.

Columns come before the table-level PRIMARY KEY clause, separated by commas, so I cut the statement there and count the pieces. The six-column statement with an additional space gives eight values today; under the new check it counts 6 against 8 and throws. A reworded seven-column statement counts 7 and throws too. A statement with eight columns counts 8 and gets the same row as now. If there is no separate PRIMARY KEY clause, or a type contains a comma, the count can only come out too high, so the check stays quiet rather than rejecting a usable table. More columns than values is also let through.

A null statement skips the check and keeps the eight-value row. The method comment has to mention the new failure. The check probably runs once per row, but only on the default path, and splitting one short statement is cheap. Tests should pin down the null case, an eight-column statement, and respaced six- and seven-column statements, including the counts in the message. It still has to be checked that whatever runs the bulk load lets an unchecked exception surface.

@@ -102,7 +102,9 @@
      * Compares the statement text exactly, ignoring only letter case, against two known layouts:
      * the six-column one yields objid through data, and the one that adds usedHeadroom yields
      * seven values. A null statement, or any text that differs even by one space, falls through to
-     * the eight-value row that also carries availableOps. For example, a relationship whose table
+     * the eight-value row that also carries availableOps. If such a differing statement declares
+     * fewer columns than that row has values, an IllegalStateException is thrown instead of
+     * returning a row the table cannot hold. For example, a relationship whose table
      * has the usedHeadroom column gets {objid, elementName, elementResourceKey, latency, ops,
      * data, usedHeadroom}.
      */
@@ -120,7 +122,17 @@
         }
 
         // by default if no table structure & sql information is available then return with headroom and available ops information
-        return new Object[] {objid, elementName, elementResourceKey, latency, ops, data, usedHeadroom, availableOps};
+        Object[] fields = new Object[] {objid, elementName, elementResourceKey, latency, ops, data, usedHeadroom, availableOps};
+        if(createTableStaticSQL != null){
+            // the columns are declared ahead of the PRIMARY KEY clause, separated by commas
+            int columnCount = createTableStaticSQL.split("(?i),\\s*PRIMARY KEY", 2)[0].split(",").length;
+            if(columnCount < fields.length) {
+                throw new IllegalStateException("Unrecognized table layout for relationship " + elemRelationshipType
+                        + ": the table declares " + columnCount + " columns but the row has " + fields.length
+                        + " values. Create statement: " + createTableStaticSQL);
+            }
+        }
+        return fields;
 
 
     }
